The category grid handles failures badly. If a request fails, the pull-to-refresh or load-more indicator closes as if it had succeeded, so the user gets no sign that anything went wrong. A response that arrives without a body or without its data part breaks inside the success handler. Tapping an item whose id is not a number closes the current screen before the id is read, and then fails while opening the detail screen. Failures should be reported as failures, a malformed response should produce a short message, and an unopenable item should leave the user where they are.

Today the callback in `getPalletList` only overrides `onSuccess` and `onFinish`. In `onSuccess` the first statement chains `response.body().getData().getRecords()`, with nothing in between to check that the body or its data exists. `onFinish` always calls `finishRefresh()` or `finishLoadMore()` with no argument, so SmartRefreshLayout shows a successful finish whether the request worked or not. The item click handler calls `getActivity().finish()` first and only later runs `Integer.valueOf` on the guid. That parse can throw after the host activity is already on its way out.

These problems have one cause. The fragment never tells a successful load apart from a failed one. Each path assumes the happy case and moves on. The fix follows the same idea in each place: notice the failure where it happens, then report it through the means the screen already has. Those means are the refresh indicator's success flag and, where nothing else would inform the user, a short toast.

For the request, I keep a `failed` flag on the anonymous `DialogCallback` instance. Each request builds its own callback, so the flag cannot leak from one load into another. It is set in a new `onError` override, which first calls `super.onError(response)`. `DialogCallback` probably already shows its own message or dismisses its dialog there, and I do not want to lose that or show a second message for network errors. The flag is also set in `onSuccess` when `response.body()` or `getData()` is null. In that case I return before touching the adapter or `currentPage`, and I show a toast only if `mMRecyclerView` is still bound. `onFinish` then passes `!failed` to `finishRefresh` and `finishLoadMore`, so a failed load visibly ends as failed.

I considered treating a null body as an empty first page by clearing the adapter. I decided against it. It would wipe data that is still valid just because one response was malformed. Leaving the list and `currentPage` as they are means a pull-to-refresh or another load-more simply retries the same page.

For the click, the guid is now parsed into a local `int` before `getActivity().finish()`. I still use `Integer.valueOf` inside a try block that catches `NumberFormatException`, because that call already works with whatever type `getGuid()` returns. A null string also ends up in that catch. On failure the handler shows a toast and returns, so the host screen stays open. On success, `actionStart` receives the parsed value, which behaves like the boxed value it gets now. The comment about finishing the host first is reworded to say the parse happens before that.

Two examples show the difference. Suppose a user is on page 3 of load-more and the network drops. Today `onFinish` calls `finishLoadMore()`, the footer reports success, and `currentPage` stays 3. With the change, `onError` sets the flag, `finishLoadMore(false)` shows the failure, and `currentPage` is still 3, so the next load-more asks for page 3 again. Now suppose an item has guid "abc". Today the activity finishes and `Integer.valueOf("abc")` then throws in the click handler. With the change the toast appears, nothing is finished, and the detail screen is not started.

Now the edge cases. A response that arrives after the views are unbound still returns early: the malformed-body branch checks `mMRecyclerView` before showing a toast, and `onFinish` keeps its `smartLayout` null check. A first page that is empty but well-formed is not a failure. It still replaces the adapter data and returns without advancing the page, as it does today. A later page with a null records list also still returns without being counted as a failure, since the body itself was present. Only the toast needs a new import, `android.widget.Toast`.

A test should check four things. A failed refresh ends with `finishRefresh(false)`. A body with null data leaves the adapter contents and `currentPage` untouched. A good response still ends with a successful finish and advances the page. A non-numeric guid neither finishes the activity nor starts the detail screen.

@@ -10,6 +10,7 @@
 
 import android.os.Bundle;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -119,8 +120,16 @@
         mAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                // The host activity is finished first, and the detail screen is then started with
-                // that same activity as context.
+                // The guid is parsed before the host activity is finished, so an item without a
+                // numeric guid leaves the current screen open and says why nothing opened; the
+                // detail screen is then started with the finishing activity as context.
+                int guid;
+                try {
+                    guid = Integer.valueOf(mAdapter.getData().get(position).getGuid());
+                } catch (NumberFormatException e) {
+                    Toast.makeText(mContext, "This item cannot be opened: its id is invalid", Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 getActivity().finish();
                 String s = "";
                 // An item with no file name opens the detail screen with an empty image path;
@@ -136,7 +145,7 @@
                     }
 
                 }
-                ChuanPeiJIanDetailActivity.actionStart(getActivity(), Integer.valueOf(mAdapter.getData().get(position).getGuid()), s);
+                ChuanPeiJIanDetailActivity.actionStart(getActivity(), guid, s);
             }
         });
         smartLayout.setOnRefreshListener(new OnRefreshListener() {
@@ -166,9 +175,25 @@
         params.put("creater", ChuanPeiJIanDetailActivity.creater, new boolean[0]);
 
         OkgoUtils.get(OrderApi.getSpartListByMerchant, params, mContext, new DialogCallback<ChuanPeiJianBean>() {
+            /**
+             * Set when the request fails or the body carries no data, so onFinish closes the
+             * running indicator as failed instead of as a success.
+             */
+            private boolean failed;
+
             @Override
             public void onSuccess(Response<ChuanPeiJianBean> response) {
-                List<ChuanPeiJianBean.DataDTO.ResultDTO> list = response.body().getData().getRecords();
+                // A body without data is reported and leaves the adapter and currentPage as they
+                // are, so the next refresh or load-more retries the same page.
+                ChuanPeiJianBean body = response.body();
+                if (body == null || body.getData() == null) {
+                    failed = true;
+                    if (mMRecyclerView != null) {
+                        Toast.makeText(mContext, "The list could not be loaded, please try again", Toast.LENGTH_SHORT).show();
+                    }
+                    return;
+                }
+                List<ChuanPeiJianBean.DataDTO.ResultDTO> list = body.getData().getRecords();
                 // The binding's unbind sets this field to null, and a response arriving after that
                 // is dropped without touching the adapter.
                 if (mMRecyclerView == null) {
@@ -204,15 +229,22 @@
             }
 
             @Override
+            public void onError(Response<ChuanPeiJianBean> response) {
+                super.onError(response);
+                failed = true;
+            }
+
+            @Override
             public void onFinish() {
-                // Closes whichever indicator is running; the null check covers a response that
-                // arrives after the views were unbound.
+                // Closes whichever indicator is running, marking it failed when the request or its
+                // body failed; the null check covers a response that arrives after the views were
+                // unbound.
                 super.onFinish();
                 if (smartLayout != null) {
                     if (smartLayout.getState() == RefreshState.Refreshing) {
-                        smartLayout.finishRefresh();
+                        smartLayout.finishRefresh(!failed);
                     } else {
-                        smartLayout.finishLoadMore();
+                        smartLayout.finishLoadMore(!failed);
                     }
                 }
             }
